Comparing two Success results always compares their file paths first, even when their times already differ or both hold the very same File object. Make equality checks avoid path comparison whenever it cannot affect the answer, with every result unchanged, so frequent comparisons stay cheap.

In equals, once the other object is known to be a Success, the present code calls Intrinsics.areEqual on the two files and only then looks at fromTime and toTime. File equality is a comparison of path text, so it is the most expensive of the three checks and it runs every time. Results for files in one directory tend to share a long prefix, which is the slow case for comparing paths, and a pair whose times differ pays for it with no benefit.

I want the two long comparisons first, because they cost almost nothing and either one can settle the answer. Next comes a reference check on the file. File.equals has no shortcut of its own for being handed the same object, and a result copied with its file kept probably shares that object with its source. Only then is the path comparison worth doing. Caching a hash or a path string in the object would be the other route, but it adds state to a small value class and still leaves the checks in the wrong order.

Take a Success for /data/logs/a.txt with times 100 and 200 against one for the same path with times 100 and 300. Today the paths are compared to the end, fromTime matches, and toTime gives false. With the new order toTime gives false before any path is touched. With times 100 and 200 on both sides and one shared File object, today's code compares the path with itself before returning true; the new code returns true on the reference check.

The checks are all joined by "and" and have no side effects, so their order cannot alter the outcome, and a File always equals itself. Two distinct File objects with the same path must still be equal, so the reference check may only answer true, never false. A test should pin that case, along with a difference in each of the three fields alone and a shared File with equal times.

@@ -111,17 +111,20 @@
             }
             if (o instanceof Success) {
                 final Success success = (Success)o;
-                if (!Intrinsics.areEqual((Object)this.file, (Object)success.file)) {
-                    return false;
-                }
-                // Times compare as exact long values, with no tolerance.
+                // Times compare as exact long values, with no tolerance. They go first because
+                // they are far cheaper than comparing two paths.
                 if (this.fromTime != success.fromTime) {
                     return false;
                 }
                 if (this.toTime != success.toTime) {
                     return false;
                 }
-                return true;
+                // A copy that keeps the file shares the File object, and File.equals has no
+                // shortcut for that. Distinct File objects may still hold equal paths.
+                if (this.file == success.file) {
+                    return true;
+                }
+                return Intrinsics.areEqual((Object)this.file, (Object)success.file);
             }
             return false;
         }
